The contact viewer's adapter builds every row in its constructor, and every row is built the same way. Each section creates a row, sets the left icon and appends it to the list by hand. The address and note sections each declare their own anonymous click action, and the two differ only in the popup label and action id. The constructor also names the same contact data kinds in two different spellings. Adding another row kind means copying all of this again. I want the row-building code collapsed so each section states only what makes it different. Rows, icons, buttons and popup menus must stay exactly as they are today.

The adapter constructor builds the rows in a fixed pattern. First comes the display name row. Then there is one loop per MIME type over the entity's data: phones, emails, postal addresses and notes. Each loop works out a label and builds a SpannableString value with some kind of link on it. Then it repeats the same steps every time: construct a FieldInfo, assign mLeftIcon (in every loop but the note loop), and call mFields.add. The display name row does the same, except that it sets no left icon and it also overrides the background and text colours afterwards.

The address and note loops go one step further. Each passes R.drawable.btn_menu_item as the button and supplies an anonymous ClickRunnable. Both runnables have the same body: they copy getFieldInfo() into mMenuFieldInfo and call showMenu with one-element label and action arrays. The only differences are the label resource and the action id. For addresses that is R.string.menu_show_on_map with 4006, and for notes it is R.string.menu_copy_note with 4027. The comment explaining why the row has to be remembered sits only in the address copy, so a reader of the note loop has to find it elsewhere.

There is a smaller wrinkle as well. Each loop filters with the short nested names, such as Phone.CONTENT_ITEM_TYPE. The label lookup and value lookup on the next lines use the long form, CommonDataKinds.Phone.CONTENT_ITEM_TYPE and CommonDataKinds.Phone.NUMBER. These are the same constants. The file imports both the short nested classes and CommonDataKinds itself, and CommonDataKinds is used only to spell the long form.

My plan is to give the adapter one private method that appends a row. It takes the theme prefs, label, value, left icon, a menu label and a menu action. It builds the FieldInfo, sets mLeftIcon, adds the row to mFields and returns it, so the display name row can still adjust its colours afterwards. A menu label of 0 means the row gets no button and a null runnable, which is what the display name, phone and email rows pass today. A non-zero menu label means the row gets btn_menu_item and a runnable that opens a one-entry popup with that label and action.

The anonymous runnables are replaced by one small inner class of the adapter that extends ClickRunnable. It holds the label and action as final ints. Its onClick records getFieldInfo() into mMenuFieldInfo and then calls showMenu with single-element arrays, exactly as the two anonymous classes do now. It has to be a non-static inner class, because it writes the adapter's mMenuFieldInfo and calls the adapter's showMenu. The adapter is itself an inner class of the activity, and a member class nested inside it is allowed as long as it declares no static members. The comment about the popup callback receiving only the action id moves onto this class, where it now covers both uses.

I considered keeping the anonymous classes and only factoring out the FieldInfo-and-add steps. That would leave the duplicated onClick bodies, which are the most error-prone part: a future row kind could easily forget to set mMenuFieldInfo before showMenu, and itemSelected would then act on the wrong row. Passing the menu label and action as plain parameters makes that mistake impossible for new rows.

I also considered using the existing setCookie mechanism on ClickRunnable to carry the action id. That would still need a subclass for onClick, and the label would have to travel somewhere else, so a dedicated subclass with two fields is simpler. ClickRunnable and FieldInfo are public nested types, and their shape stays as it is. The link that the FieldInfo constructor makes back to the runnable through setFieldInfo keeps working, because the helper still passes the runnable into that constructor.

Within the loops I switch the label and value lookups to the short names, Phone, Email and StructuredPostal. That matches the filter calls on the line above. After that, nothing in the file refers to CommonDataKinds directly, so I drop that import along with the duplication.

Ordering has to stay the same. The display name row goes through the helper first, before any loop runs, so it is still at position 0. The loops keep their order, and the comment that phones, emails, addresses and notes always appear in that order stays true. The note loop's skip of empty notes is untouched: the continue happens before the helper is called, so empty notes still produce no row. The note row keeps a left icon of 0, which is what it gets today because the FieldInfo constructor defaults mLeftIcon to 0 and the note loop never sets it.

Take a phone entry with number "555 1234". Today the loop builds a value spanned with a URLSpan to "tel:555 1234". It creates FieldInfo(themePrefs, label, value, 0, null), sets mLeftIcon to icon_phone_contacts and appends the row. With the helper, the call passes icon_phone_contacts, 0 and 0. The menu label is 0, so the button stays 0 and the runnable stays null. The resulting FieldInfo is identical, and buttonClicked is never reached for it because the row has no button.

Now take a postal address "1 Main St". Today it becomes a row with button btn_menu_item, icon icon_location and an anonymous runnable. Tapping the button sets mMenuFieldInfo to that row and shows a popup labelled with menu_show_on_map, paired with 4006. Through the helper, the row gets the same button and icon, and its runnable is the new inner class holding menu_show_on_map and 4006. Tapping it does the same two things in the same order. itemSelected(4006) then passes "1 Main St" to showOnMap, as before. A note reading "call me" works the same way with menu_copy_note and 4027, and it is copied to the clipboard.

Nothing outside this file sees the change. BasePreviewLayout starts the activity with an Intent for VCardViewerActivity, and the editor test only checks the activity class name. Neither touches the adapter. The extras key "data", the save-and-restore path, getView and itemSelected are all unchanged. The helper and the runnable class are private to the adapter.

A test of the adapter should pin down that the row count is unchanged. That is one display name row, plus one row per phone, email and address, plus one per non-empty note. It should also check that each row keeps its icon and button: phone and email rows have no button and a null mClickRunnable, while address and note rows have btn_menu_item. It should check that the display name row keeps the header background and its contrast text colour. Finally, it should check that clicking an address or note row's runnable sets the recorded row to that FieldInfo and opens a popup with the expected single label and action id.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Contacts.People;
-import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -200,54 +199,36 @@
       displayName.append(mModel.getEntityValues().getAsString(People.DISPLAY_NAME));
       displayName.setSpan(new RelativeSizeSpan(1.3f), 0, displayName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       displayName.setSpan(new StyleSpan(Typeface.BOLD), 0, displayName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      FieldInfo fieldInfo = new FieldInfo(themePrefs, null, displayName, 0, null);
+      FieldInfo fieldInfo = addField(themePrefs, null, displayName, 0, 0, 0);
       fieldInfo.mBgColor = themePrefs.getColor(ThemePrefs.COLOR_NH_BG);
       fieldInfo.mTextColor = Utils.getContrastColor(fieldInfo.mBgColor);
-      mFields.add(fieldInfo);
       
       // Each loop below filters this same list by MIME type. Rows therefore always appear as
       // phones, then emails, then addresses, then notes, whatever order the entity stores them in.
       ArrayList<ContentValues> allData = mModel.getSubValues(Data.CONTENT_URI);
       for (ContentValues values : PIContactsContractUtils.filterAllData(allData, Phone.CONTENT_ITEM_TYPE)) {
-        String label = PIContactsContractUtils.dataTypeToString(context, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, values);
-        SpannableString value = new SpannableString(values.getAsString(CommonDataKinds.Phone.NUMBER));
+        String label = PIContactsContractUtils.dataTypeToString(context, Phone.CONTENT_ITEM_TYPE, values);
+        SpannableString value = new SpannableString(values.getAsString(Phone.NUMBER));
         // The link target is the number text prefixed with "tel:", so "555 1234" links to "tel:555
         // 1234" while the visible text is unchanged.
         value.setSpan(new URLSpan("tel:" + value.toString()), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        fieldInfo = new FieldInfo(themePrefs, label, value, 0, null);
-        fieldInfo.mLeftIcon = R.drawable.icon_phone_contacts;
-        mFields.add(fieldInfo);
+        addField(themePrefs, label, value, R.drawable.icon_phone_contacts, 0, 0);
       }
       
       for (ContentValues values : PIContactsContractUtils.filterAllData(allData, Email.CONTENT_ITEM_TYPE)) {
-        String label = PIContactsContractUtils.dataTypeToString(context, CommonDataKinds.Email.CONTENT_ITEM_TYPE, values);
-        SpannableString value = new SpannableString(values.getAsString(CommonDataKinds.Email.DATA));
+        String label = PIContactsContractUtils.dataTypeToString(context, Email.CONTENT_ITEM_TYPE, values);
+        SpannableString value = new SpannableString(values.getAsString(Email.DATA));
         Linkify.addLinks(value, Linkify.EMAIL_ADDRESSES);
-
-        fieldInfo = new FieldInfo(themePrefs, label, value, 0, null);
-        fieldInfo.mLeftIcon = R.drawable.icon_email;
-        mFields.add(fieldInfo);
+        addField(themePrefs, label, value, R.drawable.icon_email, 0, 0);
       }
       
       for (ContentValues values : PIContactsContractUtils.filterAllData(allData, StructuredPostal.CONTENT_ITEM_TYPE)) {
-        String label = PIContactsContractUtils.dataTypeToString(context, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, values);
-        SpannableString value = new SpannableString(values.getAsString(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+        String label = PIContactsContractUtils.dataTypeToString(context, StructuredPostal.CONTENT_ITEM_TYPE, values);
+        SpannableString value = new SpannableString(values.getAsString(StructuredPostal.FORMATTED_ADDRESS));
         Linkify.addLinks(value, Linkify.MAP_ADDRESSES);
-        
         // Address rows get a menu button whose click opens a one-entry popup pairing the map label
         // with action 4006.
-        fieldInfo = new FieldInfo(themePrefs, label, value, R.drawable.btn_menu_item, new ClickRunnable() {
-          @Override
-          public void onClick(View v) {
-            // The popup callback only receives the action id, so the row must be remembered here
-            // for itemSelected.
-            mMenuFieldInfo = getFieldInfo();
-            showMenu(v, new int[] { R.string.menu_show_on_map }, new int[] { 4006 });
-          }
-        });
-        fieldInfo.mLeftIcon = R.drawable.icon_location;
-        mFields.add(fieldInfo);
+        addField(themePrefs, label, value, R.drawable.icon_location, R.string.menu_show_on_map, 4006);
       }
       
       for (ContentValues values : PIContactsContractUtils.filterAllData(allData, Note.CONTENT_ITEM_TYPE)) {
@@ -260,15 +241,9 @@
         // Linkify.ALL links web addresses, email addresses, phone numbers and map addresses found
         // anywhere in the note text.
         Linkify.addLinks(value, Linkify.ALL);
-        
-        fieldInfo = new FieldInfo(themePrefs, label, value, R.drawable.btn_menu_item, new ClickRunnable() {
-          @Override
-          public void onClick(View v) {
-            mMenuFieldInfo = getFieldInfo();
-            showMenu(v, new int[] { R.string.menu_copy_note }, new int[] { 4027 });
-          }
-        });
-        mFields.add(fieldInfo);
+        // Note rows get a menu button whose click opens a one-entry popup pairing the copy label
+        // with action 4027.
+        addField(themePrefs, label, value, 0, R.string.menu_copy_note, 4027);
       }
     }
 
@@ -277,6 +252,45 @@
      * and read in itemSelected, and it is null until a menu has been opened.
      */
     private FieldInfo mMenuFieldInfo;
+
+    /**
+     * Appends a row to mFields and returns it so the caller can still adjust its colours. A
+     * menuLabel of 0 gives a row with no button and no runnable; any other value gives the row a
+     * menu button whose popup holds that single label paired with menuAction.
+     */
+    private FieldInfo addField(ThemePrefs themePrefs, CharSequence label, CharSequence value, int leftIcon,
+                               int menuLabel, int menuAction) {
+      int button = 0;
+      ClickRunnable clickRunnable = null;
+      if (menuLabel != 0) {
+        button = R.drawable.btn_menu_item;
+        clickRunnable = new SingleEntryMenuRunnable(menuLabel, menuAction);
+      }
+      FieldInfo fieldInfo = new FieldInfo(themePrefs, label, value, button, clickRunnable);
+      fieldInfo.mLeftIcon = leftIcon;
+      mFields.add(fieldInfo);
+      return fieldInfo;
+    }
+
+    /**
+     * Opens a one-entry popup for the row it is linked to. The popup callback only receives the
+     * action id, so the row must be remembered in mMenuFieldInfo for itemSelected.
+     */
+    private class SingleEntryMenuRunnable extends ClickRunnable {
+      private final int mLabel;
+      private final int mAction;
+
+      SingleEntryMenuRunnable(int label, int action) {
+        mLabel = label;
+        mAction = action;
+      }
+
+      @Override
+      public void onClick(View v) {
+        mMenuFieldInfo = getFieldInfo();
+        showMenu(v, new int[] { mLabel }, new int[] { mAction });
+      }
+    }
     
     /**
      * labels and actions are parallel arrays matched by index. The anchor's top-left corner is
